The helper that finds the 立即支付 button for a given order can return a button that belongs to a later order in the list. A presale test could then check or click the wrong order's button and still pass. It should only accept a button under the requested order, and otherwise fail, naming that order.

payNow walks the laid-out rows of the tab's ListView with a flag, ours, that is set by `ours |= find(...)`. Once the row with the requested header has gone by, nothing can turn the flag off. The first row at or after it that contains tv_package_footer_pay_now wins, even if another order's header lies in between. The Javadoc promises the button of this order, and the loop only guarantees a button somewhere below it.

Take rows holding header A, goods of A, header B, goods of B and a footer with the button, and ask for A. At present ours becomes true at A, stays true through B, and the last row's button comes back although it pays for B. What should happen is that ours is true at A and false at B, so the footer is skipped and the AssertionError "no package footer under A" is thrown. Asking for B gives the same button either way. An order with its header in row 2 and footers in rows 4 and 6 still gives row 4's button, because no other header intervenes.

I let every header row decide the flag afresh: if a row has a tv_order_header_order_number view, ours is whether its text equals orderNo. Rows without that view leave the flag alone. Returning early at the next header would also work, but it needs a second condition to tell headers before the order from those after it, whereas a plain assignment covers both. It relies on goods and footer rows not carrying a header view of their own, which the separate header and footer ids make probable but which still has to be checked against the row layouts.

The comparison stays on the whole text through contentEquals, so a number that is only a prefix of another does not match. The button's visibility is still left to the caller, since a hidden button under the right order is a finding for the test to assert on. The comments describing the flag and the final failure have to follow the new rule. The presale tests, which ask for an order that should have its own button, are what should keep passing.

@@ -117,23 +117,30 @@
         return false;
     }
 
-    /** The 立即支付 of this order in the tab's list: in the package footer that follows the order's header. */
+    /**
+     * The 立即支付 of this order in the tab's list: in the package footer that follows the order's header
+     * and comes before the next order's header.
+     */
     private static View payNow(Fragment tab, String orderNo) {
         // Called for the layout it does; its result is ignored here.
         lists(tab, orderNo);
         ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list_view)).getRefreshableView();
-        // ours turns true at the first row holding the order's header and stays true, so the first
-        // 立即支付 at or after that row is returned, e.g. a header in row 2 and footers in rows 4 and
-        // 6 give row 4's button.
+        // Each order header sets ours anew, so it is true only from this order's header up to the
+        // next order's, e.g. a header in row 2 and footers in rows 4 and 6 give row 4's button,
+        // unless another order's header is in row 3.
         boolean ours = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ours |= find(list.getChildAt(i), orderNo);
-            View payNow = list.getChildAt(i).findViewById(R.id.tv_package_footer_pay_now);
+            View row = list.getChildAt(i);
+            TextView header = (TextView) row.findViewById(R.id.tv_order_header_order_number);
+            if (header != null) {
+                ours = orderNo.contentEquals(header.getText());
+            }
+            View payNow = row.findViewById(R.id.tv_package_footer_pay_now);
             if (ours && payNow != null) {
                 return payNow;
             }
         }
-        // Reached when no row with the button follows the header among the rows laid out.
+        // Reached when, among the rows laid out, none of this order's own has the button.
         throw new AssertionError("no package footer under " + orderNo);
     }
 
